When a layout gives WebImageView no fixed or maximum size, the box its images are decoded to comes from the screen, and that box only suits an upright, unchanging window. Below API 30 it stays portrait in landscape and keeps the first screen size read, even after unfolding. From API 30 on, the width ignores system bars at the sides. A display reporting no size gives an empty box. These sides should follow the current usable window, also for views that survive a rotation, with 1024 for an unusable side. Sizes set in the layout must keep winning, and images already loaded need not reload.

The box has two sides, and each one is taken from the layout first: layout_width, then maxWidth, and likewise layout_height, then maxHeight. Only when both sources give nothing positive does the code ask the companion for a screen based value. That last step is where the trouble sits. The layout values are read correctly and I want to leave their precedence exactly as it is.

Below API 30, computeMinDimension returns the smaller of screenSize.x and screenSize.y, and computeMaxDimension returns the larger. The width always gets the smaller value and the height always gets the larger one, so the orientation is lost. The box is portrait by construction, whatever the device is doing. For an upright phone this happens to be right, which makes the mistake easy to overlook.

Take a display that reports 2340 by 1080 in landscape, and a view with match_parent on both sides. The present lines give a width of 1080 and a height of 2340. A 4000 by 3000 image that has to fit in that box comes out at 1080 by 810, although the window has room for 1440 by 1080. The view then stretches a bitmap that is smaller than it needs to be. With the window's own orientation the box is 2340 by 1080, and the same image is decoded to 1440 by 1080.

The cache adds a second error on the same API levels. screenSize lives in the companion, is filled by the first lookup, and is trusted from then on as soon as screenSize.x is above zero. A foldable that reports 1080 by 2340 when folded and 1800 by 2200 when open keeps the folded numbers for the life of the process. Every later view that leaves its width open gets a box 1080 wide, even on the open screen.

From API 30 on, the cache is never filled, because only the older branch writes to it. The two functions read maximumWindowMetrics instead, so the orientation is already right there. The height subtracts the top and bottom system bar insets, but the width is plain bounds.width(). computeMinDimension even asks for the insets and then drops the result. With bounds of 2340 by 1080, a top inset of 63 and a right inset of 126, the present box is 2340 by 1017. Treating both axes alike gives 2214 by 1017.

There is also a degenerate case. If getSize leaves the point at zero, screenSize.x > 0 is false, the older branch runs again and the function returns 0. The 1024 default does not help, because it is used only when there is no WindowManager at all. On the newer branch, insets that add up to more than the bounds would give a negative height. Both are rare, but Picasso refuses to fit an image into a box with a zero or negative side, so the result is an exception instead of a slightly wrong size.

I considered keeping the two functions and patching each one. They would then have to read the same window twice and agree on orientation, insets and defaults, and it is their separate bodies that let the insets drift apart in the first place. One function, computeUsableSize, that returns both sides as a Point removes that risk. It also makes the names honest, since neither side is a minimum or a maximum any more.

Keeping the cache and clearing it on rotation is another option, but it is fragile. A companion object gets no configuration callbacks, and views on two displays would fight over one value. Reading the size when it is needed is simpler. The cost is one window lookup for each constructed view that leaves a side open, and a view with both sides set in the layout does not reach the lookup at all. From API 30 on, the size is already read on every construction that leaves a side open, so this is no new pattern.

A correct size at construction is still not enough. An activity that handles orientation changes itself keeps its views, and their boxes would stay in the old orientation. For that reason I keep what the layout said in styledWidth and styledHeight, separate from the resulting width and height. updateSizeBox starts from the styled values and fills only the open sides, and onConfigurationChanged calls it again. Without that separation, a side filled from the window could not be told from one the layout fixed.

The new box applies to the next setImageUrl call. I do not reload the image that is already on screen. The view would have to remember its URL and error drawable for that, and a rotation would start network or cache work that no caller asked for. A view that is detached during the rotation does not receive the callback either, so one that is kept aside and attached again later may hold the old box. That probably matters only for pooled list rows, and I accept it here.

The order of initialisation deserves a check, because the constructors are secondary ones. Kotlin runs the property initialisers after the super constructor and before the constructor body. The zeros in styledWidth and styledHeight are therefore set before readStyledSizes assigns the real values, just as they are for width and height today. The call to updateSizeBox comes last in the try block, after both styled values are known, so the typed array is still recycled if the window lookup throws.

For callers the surface stays the same. The search plan bindings hold views of this class as companyLogo and carImage, and they depend only on the type. The constructors and the signature of setImageUrl do not move, and the functions and the field that go away are private. What callers can notice is the size of decoded bitmaps: larger or differently shaped in landscape below API 30, and slightly narrower from API 30 on when a bar sits at the side. A portrait window with no side insets keeps its present box.

A mixed layout is worth following through. With layout_width at 300 pixels and layout_height as wrap_content in the 2340 by 1080 window below API 30, the present code gives 300 by 2340. The new code gives 300 by 1080: the fixed width is untouched and only the open side follows the window. If the window then turns to 1080 by 2340, the callback changes the box to 300 by 2340. A width of 0dp still counts as open, since the comparison remains <= 0.

Tests should pin down the box for each source. With a landscape display below API 30, an open layout must give 2340 by 1080, and a second view built after the display size changes must get the new numbers. On API 30 or above, side insets must reduce the width. A display that reports zero must give 1024 on both sides. Finally, a configuration change must update open sides and leave layout sizes alone. The box is private, so such a test probably has to observe the size of the bitmap that Picasso delivers.

@@ -1,13 +1,14 @@
 /*
- * An image view that loads a URL through Picasso into a size box fixed at construction.
- * readStyledSizes takes the width from layout_width, else maxWidth, else the shorter screen side.
- * It takes the height from layout_height, else maxHeight, else the longer screen side or the
- * usable window height. The companion's screenSize cache is shared by all instances, and
+ * An image view that loads a URL through Picasso into a size box set at construction.
+ * readStyledSizes takes the width from layout_width, else maxWidth, and the height from
+ * layout_height, else maxHeight. updateSizeBox fills a side that the layout leaves open from the
+ * usable window size, and does so again when the configuration changes.
  * setImageUrl, also reached through the binding adapter, decodes the image down to fit the box.
  */
 package net.brisavik.android.rentacar.presentation.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Point
 import android.os.Build
@@ -22,8 +23,8 @@
 
 class WebImageView : AppCompatImageView {
     companion object {
-        // screen size cached on first lookup below API 30
-        private val screenSize: Point = Point()
+        // side length used when the window reports no usable size
+        private const val DEFAULT_SIDE = 1024
         private val styleableAttrs: IntArray = intArrayOf(
             android.R.attr.layout_width,
             android.R.attr.layout_height,
@@ -41,57 +42,40 @@
             }
         }
 
-        private fun computeMaxDimension(context: Context): Int {
-            val desiredMax: Int
-            // With a cached 1080 by 2340 screen, this returns 2340, and computeMinDimension
-            // returns 1080.
-            if (screenSize.x > 0) {
-                desiredMax = maxOf(screenSize.x, screenSize.y)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Reads the usable window size in its current orientation. The result is not cached, since
+        // rotating or unfolding the device changes it.
+        private fun computeUsableSize(context: Context): Point {
+            val usableSize = Point()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 with(context.getSystemService(WindowManager::class.java)!!.maximumWindowMetrics) {
                     val insets = windowInsets.getInsetsIgnoringVisibility(
                         WindowInsets.Type.systemBars())
-                    // The window's full height less the top and bottom system bar insets, measured
+                    // The window's full size less the system bar insets on all four sides, measured
                     // even while those bars are hidden.
-                    desiredMax = bounds.height() - insets.top - insets.bottom
+                    usableSize.x = bounds.width() - insets.left - insets.right
+                    usableSize.y = bounds.height() - insets.top - insets.bottom
                 }
             } else {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                if (wm != null) {
-                    wm.defaultDisplay.getSize(screenSize)
-                    desiredMax = maxOf(screenSize.x, screenSize.y)
-                } else {
-                    desiredMax = 1024 // fallback default
-                }
+                wm?.defaultDisplay?.getSize(usableSize)
             }
-            return desiredMax
-        }
-
-        private fun computeMinDimension(context: Context): Int {
-            val desiredMin: Int
-            if (screenSize.x > 0) {
-                desiredMin = minOf(screenSize.x, screenSize.y)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                with(context.getSystemService(WindowManager::class.java)!!.maximumWindowMetrics) {
-                    windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    // On API 30 and above, the window's full width is used.
-                    desiredMin = bounds.width()
-                }
-            } else {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                if (wm != null) {
-                    wm.defaultDisplay.getSize(screenSize)
-                    desiredMin = minOf(screenSize.x, screenSize.y)
-                } else {
-                    desiredMin = 1024 // fallback default
-                }
+            // Picasso rejects a box with a zero or negative side.
+            if (usableSize.x <= 0) {
+                usableSize.x = DEFAULT_SIDE
             }
-            return desiredMin
+            if (usableSize.y <= 0) {
+                usableSize.y = DEFAULT_SIDE
+            }
+            return usableSize
         }
     }
 
     private var width = 0
     private var height = 0
+
+    // sizes given by the layout, not positive where it leaves the side open
+    private var styledWidth = 0
+    private var styledHeight = 0
 
     constructor(context: Context) : super(context) {
         readStyledSizes(context)
@@ -109,27 +93,40 @@
         context ?: return
         with(context.theme.obtainStyledAttributes(attrs, styleableAttrs, defStyle, 0)) {
             try {
-                var desiredWidth = readDimension(this, 0)
-                var desiredHeight = readDimension(this, 1)
+                styledWidth = readDimension(this, 0)
+                styledHeight = readDimension(this, 1)
                 // A zero or negative size, including 0dp, falls through to the next source.
-                if (desiredWidth <= 0) {
-                    desiredWidth = readDimension(this, 2)
-                    if (desiredWidth <= 0) {
-                        desiredWidth = computeMinDimension(context)
-                    }
+                if (styledWidth <= 0) {
+                    styledWidth = readDimension(this, 2)
                 }
-                width = desiredWidth
-                if (desiredHeight <= 0) {
-                    desiredHeight = readDimension(this, 3)
-                    if (desiredHeight <= 0) {
-                        desiredHeight = computeMaxDimension(context)
-                    }
+                if (styledHeight <= 0) {
+                    styledHeight = readDimension(this, 3)
                 }
-                height = desiredHeight
+                updateSizeBox(context)
             } finally {
                 recycle()
             }
         }
+    }
+
+    private fun updateSizeBox(context: Context) {
+        width = styledWidth
+        height = styledHeight
+        if (width <= 0 || height <= 0) {
+            val usableSize = computeUsableSize(context)
+            if (width <= 0) {
+                width = usableSize.x
+            }
+            if (height <= 0) {
+                height = usableSize.y
+            }
+        }
+    }
+
+    // The new box applies from the next setImageUrl call on.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSizeBox(context)
     }
 
     fun setImageUrl(url: String?, @DrawableRes errorResId: Int = 0) {
